When the air-conditioner screen opens with no device loaded, or with a device that has no button-type functions, it shows an empty device line and an empty button grid with no explanation. It looks broken rather than empty. The screen should say plainly that no device is selected, or that the selected device offers no buttons, so users know what is going on.

Today `loadDevice` only touches the `txDevice` view when `QuicksetSampleActivity.AirConIRDevice` is non-null. Without a device it clears `tlButtons` and leaves the device line however the layout defines it. `attachSelectDevice` has two more silent outcomes. If `_device.AirConFunctions` is null, it does nothing after clearing the table. If the functions exist but none has `WidgetType == 1`, the `buttons` list is empty, the second loop never runs, and only an empty `TableRow` is added. In all three cases the user sees a blank grid.

For the missing-device case, I'll add an else branch to `loadDevice` that sets `txDevice` to "No AirCon device selected". That reuses the view that would otherwise name the device, and the comment above that check needs updating to say so. For the device-without-buttons cases, a small private helper builds one `TableRow` holding a centred `TextView` that reads "This device has no button functions", and adds it to the table. `attachSelectDevice` calls the helper when `buttons` turns out empty, then returns before building any rows. It also calls it from a new else branch when `AirConFunctions` is null. I prefer putting the message inside the table over a toast or a separate view. It needs no layout change, and it sits exactly where the buttons would be. The table is rebuilt by `removeAllViews` on every `attachSelectDevice` call, so the message cannot pile up.

Other code is unaffected. The message is not put into `_buttonsList`, so `widgetsStatus` handling never finds or hides it. The early return happens after `_buttonsList.clear()`, so that map is correctly empty. The `tr` row created before the filter loop is simply dropped unused in that path. State handling keeps working independently: a device with only state-type functions still gets its `_statesList` views filled. `bindIControl` behaviour without a device also stays the same. It still throws on `_device.Id` inside its try and prints the trace. Both callers only launch this activity by class, so nothing they pass changes.

Examples. A device with five functions, all with a `WidgetType` other than 1, currently produces one empty row and no text. With the new lines, it produces a single row reading "This device has no button functions". A device with seven button functions behaves exactly as before: rows of 3, 3 and 1, and the helper is never reached. With `AirConIRDevice` null, the device line now reads "No AirCon device selected" and the grid stays empty, because `attachSelectDevice` is not called.

A test should pin down three things. With no device, `txDevice` shows the new text. With a device whose functions contain no button widgets, or whose function array is null, the table has exactly one row containing the message. With at least one button widget, no message row appears.

@@ -135,7 +135,8 @@
 		TableLayout tl = (TableLayout) findViewById(R.id.tlButtons);
 		tl.removeAllViews();
 
-		// With no device the button table stays empty and _device remains null.
+		// With no device the button table stays empty, _device remains null and the device line
+		// says that no device is selected.
 		if (QuicksetSampleActivity.AirConIRDevice != null)
 		{
 			_device = QuicksetSampleActivity.AirConIRDevice;
@@ -143,6 +144,21 @@
 			text.setText("AirCon Device: " + _device.Name + " (Ver: " + _device.Version + ")");
 			attachSelectDevice();
 		}
+		else
+		{
+			TextView text = (TextView) findViewById(R.id.txDevice);
+			text.setText("No AirCon device selected");
+		}
+	}
+
+	private void showNoButtonsMessage(TableLayout tblButtons)
+	{
+		TableRow tr = new TableRow(this);
+		TextView message = new TextView(this);
+		message.setText("This device has no button functions");
+		message.setGravity(Gravity.CENTER);
+		tr.addView(message);
+		tblButtons.addView(tr);
 	}
 
 	private void sendIrFunction(int functionId)
@@ -190,6 +206,12 @@
 					{
 						buttons.add(funct);
 					}
+				}
+
+				if (buttons.isEmpty())
+				{
+					showNoButtonsMessage(tblButtons);
+					return;
 				}
 
 				for (AirConFunction funct : buttons)
@@ -249,6 +271,10 @@
 
 				// Adds the last row, which may be partial or empty.
 				tblButtons.addView(tr);
+			}
+			else
+			{
+				showNoButtonsMessage(tblButtons);
 			}
 		}
 	}
